The static block of the label tables spells out every entry as its own `put` call. There are more than thirty nearly identical lines, so the labels and codes are hard to scan against each other.

The departure and arrival time-band maps are worse. They repeat the same four labels in two separate runs of puts, and the codes are typed by hand even though the field comment says each code is the band's position. A typo in one copy would silently break one filter but not the other.

Please make the tables shorter and harder to get wrong. Every lookup must return exactly what it returns today.

The class fills its public maps once, in the static block. The distance, sort, price and seat-type tables each get a run of `map.put(label, code)` lines, one per entry. The departure and arrival maps get two separate runs of four puts with identical labels and identical codes. All of that is hand-typed literal text. The only thing that varies from line to line is the label and the code, and the repetition drowns exactly those.

The time bands are the sharpest case. The field Javadoc says departure and arrival share the same four labels and that each code is the band's position, 0 to 3. The code does not enforce either claim. Each label is typed twice, and each code is typed as a literal. If someone edits "上午(6-12点)" in one run and not the other, one filter stops finding its code and the other keeps working. Callers in the train timesheet screen add and remove `departureStationMap.get(...)` and `arriveStationMap.get(...)` results from their selection lists. A mismatch there would quietly put a null into a selection.

For the time bands, I want one private array of the four labels, earliest first, declared among the fields. The static block then walks it once and puts `String.valueOf(i)` into both maps under `timeBands[i]`. That makes the Javadoc's promise structural: both maps share one source of labels, and the code is the index, as the comment says. The array must be declared before the static block, because static initialisers run in textual order. Placing it right after the `arriveStationMap` field guarantees it is filled when the loop runs. It stays private so no caller depends on it.

For the other four tables, the labels and codes have no pattern to compute. Distances, sort codes, price ranges and train letters are just data. There I want a small private helper, next to the existing `face` helper, that takes a map and a varargs list of alternating label and code, and puts them in pairs. The call sites then read as a compact two-column table: one `fill(distanceMap, ...)` call with each label and its code on one line. The `face` helper already sets the precedent of a private static builder used only by the static block, so a second one fits the file's style.

I considered other shapes the code suggests. Parallel arrays of labels and codes are one option, but they separate each label from its code and make mismatched lengths easy to miss. A two-dimensional `String[][]` is another, but it adds braces around every pair without making it clearer. Alternating varargs keep each pair on one line, with the same visual weight as the puts they replace.

Because alternating pairs can be miscounted, the helper should reject an odd number of arguments with an `IllegalArgumentException`. Thrown from the static block, that surfaces as a class-load failure the first time anything touches the tables. That is loud, and it only happens if the table source itself is wrong. It is better than silently dropping the last label, or hitting an `ArrayIndexOutOfBoundsException` with no explanation. The present tables all have even counts, so nothing changes at runtime.

The sort table has two groups: four shop codes and four train "field,type" pairs, each with its own comment. I'll keep them as two `fill` calls on `sortMap` with the comments in place. The train comment about matching TimesheetParser's sortOptions stays true, because the labels and values are unchanged. The distance, price and seat-type comments above their blocks also stay accurate, since they describe values, not the form of the calls.

Insertion order is preserved within each map. The helper puts pairs in argument order, and I write the arguments in the order of today's puts. For the time bands, the departure and arrival entries now interleave, one each per band, instead of all four departure entries first. They are separate maps, though, so each map still receives its own entries in the same order as before. `HashMap` iteration does not depend on insertion order across different maps anyway, and the callers only use `get`.

Some examples. Today `distanceMap.get("500米")` returns "0.5" from an explicit put. Afterwards the `fill` call still pairs "500米" with "0.5", so the result is the same. Today `arriveStationMap.get("下午(12-18点)")` returns the literal "2". Afterwards "下午(12-18点)" sits at index 2 of the band array, `String.valueOf(2)` is "2", and both maps receive it. Likewise "凌晨(0-6点)" still maps to "0" and "晚上(18-24点)" to "3". `priceMap.get("200元以上")` still yields "200,100000", which the life item screen splits on the comma.

No public field changes name, type or mutability, and `names` and `emojiList` are untouched. The shop list screen still casts the `distanceMap`, `sortMap` and `priceMap` results to String and encodes them. The train screen still gets the letter codes and band codes it gets today, and `AppHelper` still iterates the emoji list. The new array and helper are private, so no caller can come to rely on them.

A test should pin the full contents of every map, so that a future edit to a `fill` call cannot drop or swap a pair unnoticed. It should check the exact entries of `distanceMap`, `sortMap`, `priceMap` and `seatTypeMap`, including sizes 6, 8, 7 and 5. It should check that `departureStationMap` and `arriveStationMap` are equal to each other and map the four band labels to "0" through "3" in clock order.

@@ -47,6 +47,9 @@
 	public static final HashMap<String, String> departureStationMap = new HashMap<String, String>();
 	public static final HashMap<String, String> arriveStationMap = new HashMap<String, String>();
 
+	/** The four time-band labels, earliest first; a band's code is its index here. */
+	private static final String[] timeBands = { "凌晨(0-6点)", "上午(6-12点)", "下午(12-18点)", "晚上(18-24点)" };
+
 	/**
 	 * Appends one face, so the order of emojiList is the order of the calls below.
 	 */
@@ -56,6 +59,18 @@
 		entry.setName(drawable);
 		entry.setStatus(resId);
 		emojiList.add(entry);
+	}
+
+	/**
+	 * Puts labels and codes given in turn (label, code, label, code...), in the order given.
+	 */
+	private static void fill(HashMap<String, String> map, String... labelsAndCodes) {
+		if (labelsAndCodes.length % 2 != 0) {
+			throw new IllegalArgumentException("labels and codes must come in pairs");
+		}
+		for (int i = 0; i < labelsAndCodes.length; i += 2) {
+			map.put(labelsAndCodes[i], labelsAndCodes[i + 1]);
+		}
 	}
 
 	static {
@@ -71,50 +86,51 @@
 
 		// Example: the label "500米" looks up "0.5" (kilometres), and the whole-city label maps to
 		// "15".
-		distanceMap.put("100米", "0.1");
-		distanceMap.put("500米", "0.5");
-		distanceMap.put("1000米", "1.0");
-		distanceMap.put("2000米", "2.0");
-		distanceMap.put("5000米", "5.0");
-		distanceMap.put("全城", "15");
+		fill(distanceMap,
+				"100米", "0.1",
+				"500米", "0.5",
+				"1000米", "1.0",
+				"2000米", "2.0",
+				"5000米", "5.0",
+				"全城", "15");
 
 		// The four shop sort labels map to numeric codes; the train labels below share this map.
-		sortMap.put("按人气排序", "5");
-		sortMap.put("按距离排序", "7");
-		sortMap.put("按价格从低到高", "3");
-		sortMap.put("按价格从高到低", "4");
+		fill(sortMap,
+				"按人气排序", "5",
+				"按距离排序", "7",
+				"按价格从低到高", "3",
+				"按价格从高到低", "4");
 		// These four labels match TimesheetParser's sortOptions one for one, so each train sort
 		// option finds its "field,type"; all of them ask for ascending order.
-		sortMap.put("默认排序", "trainno,asc");
-		sortMap.put("发车时间", "starttime,asc");
-		sortMap.put("到达时间", "arrivetime,asc");
-		sortMap.put("运行时间", "runtime,asc");
+		fill(sortMap,
+				"默认排序", "trainno,asc",
+				"发车时间", "starttime,asc",
+				"到达时间", "arrivetime,asc",
+				"运行时间", "runtime,asc");
 
 		// "0,0" leaves both ends open; the top band closes at 100000.
-		priceMap.put("不限", "0,0");
-		priceMap.put("20元以下", "0,20");
-		priceMap.put("20-50元", "20,50");
-		priceMap.put("50-80元", "50,80");
-		priceMap.put("80-120元", "80,120");
-		priceMap.put("120-200元", "120,200");
-		priceMap.put("200元以上", "200,100000");
+		fill(priceMap,
+				"不限", "0,0",
+				"20元以下", "0,20",
+				"20-50元", "20,50",
+				"50-80元", "50,80",
+				"80-120元", "80,120",
+				"120-200元", "120,200",
+				"200元以上", "200,100000");
 
 		// Each train type label maps to a one-letter code.
-		seatTypeMap.put("高铁", "G");
-		seatTypeMap.put("动车", "D");
-		seatTypeMap.put("直达", "Z");
-		seatTypeMap.put("特快", "T");
-		seatTypeMap.put("快速", "K");
+		fill(seatTypeMap,
+				"高铁", "G",
+				"动车", "D",
+				"直达", "Z",
+				"特快", "T",
+				"快速", "K");
 
-		// Codes follow the clock, starting from 0 for the earliest band.
-		departureStationMap.put("凌晨(0-6点)", "0");
-		departureStationMap.put("上午(6-12点)", "1");
-		departureStationMap.put("下午(12-18点)", "2");
-		departureStationMap.put("晚上(18-24点)", "3");
-
-		arriveStationMap.put("凌晨(0-6点)", "0");
-		arriveStationMap.put("上午(6-12点)", "1");
-		arriveStationMap.put("下午(12-18点)", "2");
-		arriveStationMap.put("晚上(18-24点)", "3");
+		// Codes follow the clock, starting from 0 for the earliest band; both maps share the labels.
+		for (int i = 0; i < timeBands.length; i++) {
+			String code = String.valueOf(i);
+			departureStationMap.put(timeBands[i], code);
+			arriveStationMap.put(timeBands[i], code);
+		}
 	}
 }
